When a member scans a code from the membership screen and comes back, the screen still shows the old points and progress, because only returning from a coupon refreshes the profile. The scan then looks as if it did nothing. Returning from the scanner should refresh the profile too, whatever result the scanner gives. After coming back from a coupon or the scanner, the progress bar should also move smoothly from its old level to the new one, so that the member notices the change. Any other update should still set the bar at once.

The membership screen opens other screens in two ways. `onCouponSelected` uses `startActivityForResult` with request code 10, and `onActivityResult` answers that code by calling `membershipPresenter.apiGetProfileData()`. The scan button in `onClick` uses `launchActivity<PromotionScanActivity>()` instead, which carries no request code. So nothing in `onActivityResult` can react when the member comes back from the scanner.

That is an odd gap, because scanning a promotion code is probably one of the main ways to gain points. A member who scans successfully returns to the same figures and the same bar as before, and has to leave the screen and open it again to see any effect. The coupon path already shows the intended behaviour, so the scanner should follow it.

The second half of the need is the bar itself. `showPointThreshold` assigns `progressBar.progress` directly, so even after a coupon the bar jumps to its new level when the reload answers. A small difference is easy to miss, since the member has just arrived from another screen and has nothing to compare with. Moving the bar from the old level to the new one makes the change visible without any new text.

For the scanner I start `PromotionScanActivity` with `startActivityForResult` and a code of its own, 11. Reusing 10 would work, but it would make the two returns indistinguishable in the `Timber.d` line that prints the request code. With two codes in play, bare numbers become hard to follow, so I name both in a companion object, and the coupon code keeps its value of 10. An alternative is to reload the profile every time the screen resumes, but that would also trigger a request after the point history and after every switch between apps. The history screen probably only displays data, so its button stays on `launchActivity`.

The reload ignores `resultCode`, as the coupon branch does now. I do not know for certain what result the scanner sets, and a member may scan a code and then leave with the back button, which could well report a cancelled result. An extra profile request after an abandoned scan is a small price compared with stale points after a successful one. I reload only the profile here. If a scan can also grant a coupon, refreshing the coupon list would be a separate piece of work.

For the bar I do not want to animate every call to `showPointThreshold`. On the first load there is no earlier level to compare with, so a movement would mean nothing. I therefore keep a flag, `animateNextProgress`, which `onActivityResult` sets just before it asks for the profile. The order matters: if the presenter ever answers synchronously, the flag must already be true. The next bar update consumes the flag, and later updates are direct again.

Both branches of `showPointThreshold` go through one helper, `moveProgressTo`. The normal branch passes `progress` and the branch for a grade already reached passes 100, so the rule about "-" keeps its meaning and the text assignments are untouched. The helper cancels any animation still running, reads and clears the flag, and then either assigns the value or starts a `ValueAnimator` from the bar's current progress. `ValueAnimator` with an update listener needs nothing from the bar beyond the `progress` property that is already assigned here, so it does not depend on which API levels offer an animated setter.

Take a bar at 40 and a scan that brings the member to 55. Under the present lines the scanner starts without a request code, no reload follows from its return, and the bar stays at 40. Under the new lines the return arrives with code 11, the flag becomes true and the profile is requested. When the presenter then calls `showPointThreshold` with `progress` 55 and no "-", the animator runs from 40 to 55 over 600 milliseconds.

Now take a bar at 80 and a coupon after which `pointThreshold` is "-". Today the reload happens, and the bar goes from 80 to 100 in a single assignment. With the new lines it ends at the same 100 but travels there. If the same call comes without a preceding return from another screen, the flag is false and the assignment is as immediate as it is now.

Some edge cases deserve thought. If the reload fails, the flag probably stays true until the next successful update, and that is acceptable, because that update is then the first one to show the change. If the level is unchanged, the animator runs between two equal values and nothing moves. If the level drops, the bar moves downwards, which is an honest picture of points being spent. If a second update arrives during the movement, the animation is cancelled and the newer value is set directly, so an older target can never overwrite it.

The animation also must not outlive the visible screen. I override `onStop` to call `end()` on the animator, which puts the bar at its final level, and then drop the reference. `cancel()` would be the wrong call there, since it would leave the bar at whatever intermediate value it had reached. Dropping the reference matters as well: calling `end()` on an animator that has finished applies its last value again, so I do not want to keep an old one. When the system setting turns animations off, the animator finishes at once on the target value.

For the rest of the program little changes. `onClick` keeps its signature, which matters because the generated view binding calls `target.onClick(v)`, and the injected presenter is untouched. One thing still has to be checked: the launch mode of `PromotionScanActivity` in the manifest, since on old Android versions some launch modes deliver a cancelled result immediately. In that case the reload would come too early. The header comment speaks of request code 10 alone, so it has to describe both codes.

A test should pin down that the scan button starts the scanner with code 11, and that `onActivityResult` asks for the profile once for 10 and once for 11, with both an OK and a cancelled result, and not for any other code. For the bar, it should check that a first `showPointThreshold` with 40 sets 40 immediately, and that after a return an update to 55 starts at 40 and finishes at 55. It should also check that stopping the activity halfway leaves 55, and that a "-" argument still ends at 100.

@@ -3,11 +3,13 @@
  * grade, and a list of coupons. The activity creates no data itself; MembershipPresenter calls
  * back through MembershipView to fill each part, and taps come back in as coupon selections or
  * button clicks. The presenter must be assigned before initViews2 runs, and setupCouponList must
- * run before showCoupons, since both touch lateinit fields. Opening a coupon uses request code 10
- * so that returning from it reloads the profile.
+ * run before showCoupons, since both touch lateinit fields. Opening a coupon or the promotion
+ * scanner uses a request code (10 and 11) so that returning from either reloads the profile; the
+ * first progress shown after such a return is animated, every other progress is set at once.
  */
 package co.id.dravador.indonesia.ui.membership.membership_detail
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.view.View
@@ -36,6 +38,23 @@
 
     lateinit var membershipPresenter: MembershipPresenter
 
+    /**
+     * Set when the member returns from a screen that may have changed the points; the next progress
+     * update consumes it.
+     */
+    private var animateNextProgress = false
+
+    /**
+     * The latest progress animation, or null when the progress was last set directly.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val REQUEST_COUPON_DETAIL = 10
+        private const val REQUEST_PROMOTION_SCAN = 11
+        private const val PROGRESS_ANIMATION_MILLIS = 600L
+    }
+
     override fun initViews2() {
         membershipPresenter.attachView(this)
         super.setPresenter(membershipPresenter)
@@ -46,12 +65,31 @@
         // the bar is filled to 100 instead of using progress.
         if (pointThreshold != "-" && typeThreshold != "-") {
             tv_point_threshold.text = getString(R.string.earn_50_point_for_rewards)
-            progressBar.progress = progress
+            moveProgressTo(progress)
         } else {
             tv_point_threshold.text = getString(R.string.earn_50_point_for_rewards)
-            progressBar.progress = 100
+            moveProgressTo(100)
         }
 
+    }
+
+    private fun moveProgressTo(targetProgress: Int) {
+        // A newer value always wins over an animation that is still running.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val animate = animateNextProgress
+        animateNextProgress = false
+
+        if (animate) {
+            progressAnimator = ValueAnimator.ofInt(progressBar.progress, targetProgress).apply {
+                duration = PROGRESS_ANIMATION_MILLIS
+                addUpdateListener { progressBar.progress = it.animatedValue as Int }
+                start()
+            }
+        } else {
+            progressBar.progress = targetProgress
+        }
     }
 
     override fun setupCouponList() {
@@ -74,9 +112,9 @@
     override fun onCouponSelected(couponId: String) {
         val intent = Intent(this, CouponDetailActivity::class.java)
         intent.putExtra("extras_coupon_data", couponId)
-        // Request code 10 is matched in onActivityResult to refresh the profile after the coupon
+        // The request code is matched in onActivityResult to refresh the profile after the coupon
         // screen closes.
-        startActivityForResult(intent, 10)
+        startActivityForResult(intent, REQUEST_COUPON_DETAIL)
     }
 
     override fun showCoupons(couponList: CouponList) {
@@ -104,7 +142,9 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.btn_membership_scan_code -> {
-                launchActivity<PromotionScanActivity>()
+                // A scan can change the points, so its return is matched in onActivityResult too.
+                val intent = Intent(this, PromotionScanActivity::class.java)
+                startActivityForResult(intent, REQUEST_PROMOTION_SCAN)
             }
             R.id.btn_point_history -> {
                 launchActivity<PointHistoryActivity>()
@@ -119,11 +159,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The profile is reloaded whatever resultCode the coupon screen returned.
-        if (requestCode == 10) {
+        // The profile is reloaded whatever resultCode the coupon or scanner screen returned. The
+        // flag is set first so that it already holds when the presenter answers.
+        if (requestCode == REQUEST_COUPON_DETAIL || requestCode == REQUEST_PROMOTION_SCAN) {
+            animateNextProgress = true
             membershipPresenter.apiGetProfileData()
         }
         Timber.d("ONACTIVTY RESULT $requestCode : $resultCode : $data")
+    }
+
+    override fun onStop() {
+        // end() rather than cancel(), so that the bar is left at its final level.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onStop()
     }
 
     override fun onBackPressed() {
